The ad SDK is always initialized in debug mode, because the configuration hard-codes it on. That suits development, but a release build should be able to switch it off without changing this class. Callers need a way to choose debug mode when they initialize or build the configuration. Existing calls should keep behaving exactly as they do today.

Today `buildV2Config` always sets `.setDebug(true)` on the `GMAdConfig.Builder`, and `init` and `doInit` have no way to say otherwise. The application initializes through `init(this, Constants.INIT_CODE_ID, "default", ...)`, so every build, release builds included, starts the mediation SDK with debug output on. The cause is simple: the debug decision is a literal in the builder chain rather than something the caller supplies. The app id, channel and user id already come from the caller, so the debug choice belongs there too.

I will add a `boolean debug` parameter through a second overload of both public entry points. The four-argument `init` delegates to a new five-argument `init` with `true`, and that one passes the flag into `doInit`. The four-argument `buildV2Config` likewise delegates to a five-argument version with `true`. Only the five-argument `buildV2Config` holds the builder chain, and its `setDebug` call takes the parameter. I keep the old signatures rather than changing them, because the application and the test support code call them with four arguments. Both must compile and still get a debug configuration. I considered reading the app's own debuggable state from the `Context` and dropping the parameter. But that would silently turn debug off for existing release callers, a visible behaviour change the task does not ask for, and it takes the choice away from the caller.

One case needs care. `doInit` only builds and passes a config while `sInit` is false. Once the first call succeeds, a later `init` with a different `debug` value does nothing, just as later calls do nothing today. The flag is therefore fixed by whichever call initializes first. I leave that as it is, since re-initializing the SDK is outside this change. The debug log in `doInit` also stays as it is.

For example, a call such as `init(ctx, "id", "default", "u1")` goes through `init(..., true)` and builds a config with debug on, the same as today. A call such as `init(ctx, "id", "default", "u1", false)` builds a config whose `setDebug` receives `false`. The channel, sub-channel "sub-default", Pangle options, privacy config and publisher device id are all unchanged. `buildV2Config(ctx, "id", "default", "")`, as the test support uses it, still yields a debug configuration.

A test should build the configuration through both overloads of `buildV2Config` and check that the debug setting on the resulting `GMAdConfig` is true for the four-argument form and false when `false` is passed. That assumes the SDK exposes a getter for it, which still has to be checked. It should also confirm that the other segment values, such as the channel and sub-channel, are the same either way.

@@ -31,13 +31,22 @@
     private static boolean sInit;
 
     public static void init(Context context, String appId, String channel, String userId) {
-        doInit(context, appId, channel, userId);
+        init(context, appId, channel, userId, true);
     }
 
-    private static void doInit(Context context, String appId, String channel, String userId) {
+    /**
+     * Same as the four-argument init, but lets the caller decide whether the SDK runs in debug
+     * mode, for example turning it off in release builds. Only the call that actually
+     * initializes the SDK decides; later calls do nothing.
+     */
+    public static void init(Context context, String appId, String channel, String userId, boolean debug) {
+        doInit(context, appId, channel, userId, debug);
+    }
+
+    private static void doInit(Context context, String appId, String channel, String userId, boolean debug) {
         Log.d(TAG, "doInit: sInit: " + sInit);
         if (!sInit) {
-            GMAdConfig config = buildV2Config(context, appId, channel, userId);
+            GMAdConfig config = buildV2Config(context, appId, channel, userId, debug);
             GMMediationAdSdk.initialize(context, config);
             sInit = true;
         }
@@ -47,6 +56,13 @@
      * 聚合配置
      */
     public static GMAdConfig buildV2Config(Context context, String appId, String channel, String userId) {
+        return buildV2Config(context, appId, channel, userId, true);
+    }
+
+    /**
+     * 聚合配置; debug decides whether the SDK runs in debug mode.
+     */
+    public static GMAdConfig buildV2Config(Context context, String appId, String channel, String userId, boolean debug) {
 
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         userInfoForSegment.setUserId(userId);
@@ -68,7 +84,7 @@
 
         // The app name sent to the SDK is the package name from the context.
         return new GMAdConfig.Builder().setAppId(appId).setAppName(context.getPackageName())
-                .setDebug(true)// Debug模式
+                .setDebug(debug)// Debug模式
                 .setPublisherDid(getAndroidId(context))// 设备ID，这里用的是Android Id
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfoForSegment)//设置用户画像配置信息
